Tabs on the stock detail screen always get a built-in title chosen by their type. Types 800, 801 and 802 therefore read the same, and a type without a title shows blank. Let the screen creating the adapter supply its own titles per tab type, keeping today's titles otherwise.

Today getPageTitle looks only at fragments[position].type, plus stock.isUSStockOpt() for type 900, and picks the title from a fixed when expression. The comment above that expression states three consequences: 800, 801 and 802 share the price title, 600 and 601 share the constituents title, and an unlisted type such as 505 gets an empty title. The constructor takes the fragment manager, the stock, the tab list and optionParams, so the code that creates a StockTabAdapter has no way to supply its own wording for a title. If a screen shows 800 and 801 side by side, the user cannot tell the two tabs apart by their labels.

I want to add an optional map from tab type to title as the last constructor parameter, and have getPageTitle consult it before the built-in titles. Adding more branches to the when expression would fix a type such as 505, but it would force one wording on every screen and would not help a screen that wants to word 801 differently. A list of titles by position is also possible, but fragments is a var, so such a list could fall out of step once the tabs are replaced. The type is already what selects a title, so a map keyed by type stays correct when tabs move.

The map defaults to empty, so existing constructor calls keep compiling. StockDetailQuoteFragment, for instance, passes only childFragmentManager, the stock and an empty list. With an empty map, every lookup gives null and getPageTitle falls through to the same when expression as now. I test the supplied title for null only, so a deliberately empty title is respected and not replaced by the built-in one. Two tabs of the same type still share a title, which is a limit of keying by type that I accept.

For a tab of type 505, getPageTitle returns "" now. With mapOf(505 to "Warrants") it returns "Warrants", and without a map it still returns "". For types 800 and 801 with mapOf(801 to "Live"), the first keeps the price title and the second becomes "Live", where both have the price title now. A test should pin down those cases, check that type 100 still resolves R.string.quote_tab_news when the map has no entry for 100, and check that a supplied title follows its type after fragments is reassigned in another order.

@@ -31,12 +31,16 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the other pages
  * created by the adapter stay at STARTED.
+ *
+ * pageTitles maps a tab type to the title to show for it. A type without an entry keeps its
+ * built-in title. The key is the type and not the position, because fragments can be replaced.
  */
 class StockTabAdapter(
     fm: FragmentManager,
     val stock: Stock,
     var fragments: List<StockChildTab>,
-    private val optionParams: Bundle? = null) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private val optionParams: Bundle? = null,
+    private val pageTitles: Map<Int, CharSequence> = emptyMap()) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int {
         return fragments.size
@@ -88,9 +92,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Types 800, 801 and 802 share the price title, and 600 and 601 share the constituents
-        // title. Any unlisted type, such as 505, gets an empty title.
-        return when (fragments[position].type) {
+        val type = fragments[position].type
+        // A supplied title wins over the built-in one, even when it is empty.
+        val customTitle = pageTitles[type]
+        if (customTitle != null) {
+            return customTitle
+        }
+
+        // Built-in titles: types 800, 801 and 802 share the price title, and 600 and 601 share the
+        // constituents title. Any unlisted type, such as 505, gets an empty title.
+        return when (type) {
             100 -> ResUtils.getString(R.string.quote_tab_news)
             200 -> ResUtils.getString(R.string.stock_anouncement)
             300 -> ResUtils.getString(R.string.quote_tab_finance)
